The project list decides which rows to tint by comparing each budget end date with a reference date. Each row holder reads that date from AppState.sysDate once, when the holder is created. When the system date changes while the list is alive, existing rows keep judging against the old date, and holders created later use the new one. The same list can then tint two identical projects differently. The list should judge every row against one shared date that can be re-read from AppState.sysDate or set directly. Rows already on screen should be redrawn when that date changes.

Today every ProjectViewHolder parses AppState.sysDate in its constructor through DateUtils.parseDate. If parsing fails it logs the exception, and a null result falls back to new Date(). The value goes into a private currentDate field. bindView then tints the row when the status is "11" or when getBudgetEDate() is earlier than currentDate.getTime(). The comment on the field says so openly: a holder keeps its date even if AppState.sysDate changes later.

That works as long as sysDate never changes while the adapter exists. It breaks as soon as it does. RecyclerView creates holders lazily as rows first scroll into view, and it reuses them afterwards. So the reference date a row is judged against depends on when its holder happened to be created, not on the current state of the app. Take a project whose budget ends in April, with sysDate set to a day in March when the list opens. Its row is white, which is correct. Then sysDate is moved to a day in June and the user scrolls. Rows bound by the original holders still compare against March and stay white. Rows bound by holders created after the change compare against June and are tinted. Two projects with the same end date can show different colours in the same list, and no amount of rebinding fixes it, because the holders never re-read the date.

There is also a small waste: every holder repeats the parse, so a screen full of rows parses the same string a dozen times. That is not the point of this work, but it follows from where the parse lives.

The fix is to move ownership of the reference date from the holder to the adapter. The adapter parses AppState.sysDate once in its constructor, using the same logic as before: parseDate, log a ParseException, and fall back to the device clock on null. It keeps the result in one field. Two ways to change it are exposed. One re-reads AppState.sysDate, for callers that have just updated the global. The other takes an explicit Date, which is useful in tests and for screens that want to judge against some other day. Both call notifyDataSetChanged so the rows on screen are rebound against the new value at once. A getter returns a copy, so outside code cannot mutate the shared Date behind the adapter's back. The setter also stores a copy for the same reason. A null passed to the setter falls back to new Date(), matching what the parse path does on failure.

How does a holder reach the adapter's date? The public holder constructor takes only a View and an ItemClickListener, and ProjectClickListener and possibly other code depend on the holder's shape. I would rather not add a constructor parameter. bindView already receives the RecyclerView.Adapter it is bound through, and BaseRecyclerAdapter probably passes itself there. That still has to be checked, but the parameter exists for exactly this kind of use. So bindView asks a small static helper on the adapter for the reference time. If the adapter passed in is a MyProjectAdapter, the helper returns that adapter's date. Otherwise it parses AppState.sysDate on the spot, the same source the old per-holder field was filled from, so a holder bound by some other adapter still behaves sensibly. Since the helper is a static member of the enclosing class, the nested holder can call it and read the private field without any new accessor.

I also considered keeping the per-holder field and re-parsing on every bind. That would fix the staleness but parse once per bound row while scrolling, and it would still not let a caller say which date to use. Another option is to have the holder read a static field directly. That makes the date global across every list of this kind and hard to set in a test. An adapter-owned value with explicit refresh is the shape that fits a list: one judgement per list, changed deliberately, with the redraw tied to the change.

The comparison itself does not change. It is still strictly less than, so a budget ending exactly at the reference instant is not tinted, as before. The status "11" check and the explicit reset to white for recycled holders also stay. Only the source of the right-hand side of the comparison moves. The click listener wiring in bindView is untouched, and so is the ItemClickListener interface that a nested class in the projects fragment implements. The adapter's constructor signature stays the same, so the fragment's new MyProjectAdapter(new ArrayList<MyProject>(), itemClickListener) still compiles and gets the same list.

The comments need care. The file header says the date is parsed once per holder, which will no longer be true. It should say once per adapter and mention the refresh. The holder's field comment goes away together with the field. The constructor's comment about parse failures moves into the adapter's parse helper, where that handling now lives.

notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that bindView is handed a RecyclerView.Adapter. ParseException and Date stay imported because the adapter still uses both.

A test should pin down three things. First, with an adapter whose reference date is set to a day after a project's budget end, binding that row gives the 0xffffeaf6 tint. Setting the date to a day before the end and rebinding the same holder gives white. Second, two holders bound through the same adapter always agree, whatever order they were created in. Third, passing null to the setter leaves a non-null date close to the device clock, and mutating the Date returned by the getter does not affect later binds.

@@ -2,7 +2,8 @@
  * Lists MyProject rows. Each ProjectViewHolder shows four text fields and tints its background by
  * status and budget end date. On each bind it installs a ProjectClickListener that reports the row
  * position to the ItemClickListener given to the adapter. The reference date comes from
- * AppState.sysDate, parsed once per holder, with the device clock as fallback.
+ * AppState.sysDate, parsed once per adapter, with the device clock as fallback; it can be re-read
+ * with refreshReferenceDate or set with setReferenceDate, and all rows are rebound when it changes.
  */
 package com.melvitix.vpplus.ui.adapter;
 
@@ -29,9 +30,51 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Shared by every row, so all holders judge budget end dates against the same moment.
+     */
+    private Date referenceDate;
+
     public MyProjectAdapter(List<MyProject> items, ItemClickListener listener) {
         super(items);
         this.listener = listener;
+        this.referenceDate = parseSysDate();
+    }
+
+    /**
+     * Re-reads AppState.sysDate and rebinds all rows, so rows tinted against an earlier date pick
+     * up the new one.
+     */
+    public void refreshReferenceDate() {
+        referenceDate = parseSysDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given date for the budget check instead of AppState.sysDate. A null date falls back
+     * to the device clock.
+     */
+    public void setReferenceDate(Date date) {
+        referenceDate = date != null ? new Date(date.getTime()) : new Date();
+        notifyDataSetChanged();
+    }
+
+    public Date getReferenceDate() {
+        return new Date(referenceDate.getTime());
+    }
+
+    private static Date parseSysDate() {
+        Date date = null;
+        // A parse failure is only logged, and the date falls back to the current time.
+        try {
+            date = DateUtils.parseDate(AppState.sysDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        return date;
     }
 
     @Override
@@ -48,11 +91,6 @@
         TextView proName;
         ItemClickListener listener;
         View background;
-        /**
-         * Set once at construction, so a holder keeps this date even if AppState.sysDate changes
-         * later.
-         */
-        private Date currentDate;
 
         public ProjectViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -62,16 +100,6 @@
             directNoAName = (TextView) itemView.findViewById(R.id.tvDirectNoAName);
             proName = (TextView) itemView.findViewById(R.id.tvProName);
             background = itemView.findViewById(R.id.background);
-            // A parse failure is only logged, and currentDate stays null so the check below falls
-            // back to the current time.
-            try {
-                currentDate = DateUtils.parseDate(AppState.sysDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (currentDate == null) {
-                currentDate = new Date();
-            }
         }
 
         @Override
@@ -85,7 +113,8 @@
             // earlier bind would report the old position.
             itemView.setOnClickListener(new ProjectClickListener(this, position));
             // Closed projects and projects whose budget has ended are highlighted
-            if ("11".equals(project.getStatus()) || project.getBudgetEDate() < currentDate.getTime()) {
+            long referenceTime = referenceTimeFor(adapter);
+            if ("11".equals(project.getStatus()) || project.getBudgetEDate() < referenceTime) {
                 background.setBackgroundColor(0xffffeaf6);
             } else {
                 // White is reset explicitly because a recycled holder may still carry the tint.
@@ -95,6 +124,17 @@
     }
 
     /**
+     * Returns the shared reference date of the binding adapter, or parses AppState.sysDate when the
+     * holder is bound through some other adapter.
+     */
+    private static long referenceTimeFor(RecyclerView.Adapter adapter) {
+        if (adapter instanceof MyProjectAdapter) {
+            return ((MyProjectAdapter) adapter).referenceDate.getTime();
+        }
+        return parseSysDate().getTime();
+    }
+
+    /**
      * Receives the position captured when the row was bound.
      */
     public interface ItemClickListener {
